On touch devices the help viewer can switch pages by tapping a tab, but the text of a page can only be scrolled with the up and down keys. A page longer than one screenful is stuck at its first screen for anyone without those keys. Tapping below the tabs does nothing. Tapping the upper part of the text area should scroll back one screenful and tapping the lower part should scroll forward one. There should also be a visible hint next to the page counter showing when more text lies above or below.

The screen has two ways in. handleKey covers the up and down sets, which scroll by scrollStep, and the prev and next sets, which change the page. handlePointer only tests the tab rectangles in pageBounds and returns false when none of them contains the point. Scrolling through the wrapped lines is therefore tied entirely to upKeys and downKeys. On a pointer-only device a help text longer than linesPerPage lines can never be read past its first screen. The counter drawn at (104, 294) even shows "1/3" or similar, telling the user there is more they cannot reach.

The natural fix is to treat the text area itself as the scroll control. Tabs sit in rows 0 to 30, as rebuildVisible lays them out, and text starts at textY = 40 with one line every 27 pixels. So the area from textY down to textY + linesPerPage * 27 never overlaps a tab. I split that area at its midpoint into an upper zone and a lower zone and keep the two rectangles in a new scrollBounds field. They use the same {left, top, right, bottom} shape that Utils.containsPoint already accepts for the tabs. Horizontally the zones run from textX across the 220 pixels passed to the superclass, which is probably the text width.

I considered adding separate arrow buttons with their own rectangles, but there is no image for them. The half-and-half split gives large targets without inventing new artwork. The zones are built in a small rebuildScrollZones method, called in the constructor right after scrollStep is set. At that point textX, textY and linesPerPage are all final, just as rebuildVisible has to wait for the tab images. Each tap scrolls by scrollStep, the same full-screen step the keys use, so tapping and pressing behave alike.

Two small helpers decide whether a move is possible. canScrollUp is true while topIndex > 0. canScrollDown is true while topIndex + linesPerPage < lines.size(), which is the same bound the paint loop uses to stop drawing. handlePointer still checks the tabs first, so a tab tap keeps its present meaning. After the tabs it checks the upper zone together with canScrollUp, then the lower zone together with canScrollDown. A tap that cannot scroll still returns false, in line with today's rule that a miss returns false. I update the comment in handlePointer so it no longer claims that only tabs are tested.

A worked example, assuming linesPerPage is 9, which is what the constructor passes to super. The zones run from y = 40 to 283 and split at 161. Take a page with 20 wrapped lines at topIndex 0. A tap at (100, 200) returns false today and nothing moves. With the new zones it falls in the lower half, 0 + 9 < 20 holds, scrollBy(9) runs and the call returns true. A tap at (100, 100) in the same state hits the upper zone, but topIndex is 0. It then misses the lower zone and returns false, exactly as now.

For discoverability, paint draws "^" to the left of the counter at x = 84 when canScrollUp holds. It draws "v" to the right at x = 140 when canScrollDown holds, both on the counter's row at y = 294. The counter text and its position stay as they are. On a page that fits on one screen neither mark appears, so short pages look the same as today.

Edge cases: if containsPoint is inclusive, the midpoint row belongs to both rectangles. The upper zone is tested first, and if it cannot scroll the lower zone gets its chance, which is harmless. Switching pages through showPage does not touch the zones, because they depend only on layout and not on the text. Key handling is untouched, so handleKey behaves exactly as before.

A test should check several things. A tap in the lower half advances topIndex by scrollStep while lines remain. A tap in the upper half at topIndex 0 returns false. Tab taps still switch pages and take priority. The "^" and "v" marks appear only when the matching direction can scroll.

@@ -26,6 +26,7 @@
    private int[][] pageBounds;
    private int[] nextKeys;
    private int[] prevKeys;
+   private int[][] scrollBounds;
 
    HelpScreen(HelpPage host) {
       super(220, new FontCache(UiConstants.defaultFont), 9);
@@ -49,6 +50,8 @@
       this.textY = 40;
       // Scrolling by linesPerPage makes each up or down key move a whole screen of lines.
       this.scrollStep = this.linesPerPage;
+      // The tap zones depend on textX, textY and linesPerPage, so they are built after those are set.
+      this.rebuildScrollZones();
       this.addHandler(new PointerEventHandler(this));
       this.addHandler(new KeyHandler(this));
       this.pageIndex = 0;
@@ -66,6 +69,24 @@
          left = right;
       }
 
+   }
+
+   // splits the text area below the tabs into an upper half that scrolls up and a lower half that
+   // scrolls down, so pages can be scrolled without up and down keys
+   private void rebuildScrollZones() {
+      int top = this.textY;
+      int bottom = this.textY + this.linesPerPage * 27;
+      int middle = (top + bottom) / 2;
+      int right = this.textX + 220;
+      this.scrollBounds = new int[][]{{this.textX, top, right, middle}, {this.textX, middle, right, bottom}};
+   }
+
+   private boolean canScrollUp() {
+      return this.topIndex > 0;
+   }
+
+   private boolean canScrollDown() {
+      return this.topIndex + this.linesPerPage < this.lines.size();
    }
 
    public final boolean handleKey(int key) {
@@ -126,19 +147,38 @@
          graphics.drawString((String)visible.elementAt(i), this.textX, this.textY + i * 27, 0);
       }
 
-      // The current page is counted from 1 and shown over the total from Utils.ceilDiv.
+      // The current page is counted from 1 and shown over the total from Utils.ceilDiv. Arrows on
+      // either side of it show whether there is more text above or below.
       graphics.drawString((new StringBuffer()).append(Utils.ceilDiv(this.topIndex, this.linesPerPage) + 1).append("/").append(Utils.ceilDiv(this.lines.size(), this.linesPerPage)).toString(), 104, 294, 0);
+      if (this.canScrollUp()) {
+         graphics.drawString("^", 84, 294, 0);
+      }
+
+      if (this.canScrollDown()) {
+         graphics.drawString("v", 140, 294, 0);
+      }
    }
 
    public final boolean handlePointer(int x, int y) {
-      // Tabs are tested in order and the first rectangle containing the point wins. A miss on
-      // every tab returns false.
+      // Tabs are tested in order and the first rectangle containing the point wins. After the
+      // tabs, the upper and lower halves of the text area scroll by one screenful when there is
+      // text in that direction. Anything else returns false.
       for(int i = 0; i < this.pageBounds.length; ++i) {
          if (Utils.containsPoint(x, y, this.pageBounds[i])) {
             this.pageIndex = i;
             this.showPage();
             return true;
          }
+      }
+
+      if (Utils.containsPoint(x, y, this.scrollBounds[0]) && this.canScrollUp()) {
+         this.scrollBy(-this.scrollStep);
+         return true;
+      }
+
+      if (Utils.containsPoint(x, y, this.scrollBounds[1]) && this.canScrollDown()) {
+         this.scrollBy(this.scrollStep);
+         return true;
       }
 
       return false;
